When `migrate` looks for a chain of registered migrations, it takes the largest jump at each version and never reconsiders it. If that jump leads to a version with no way onward, the upgrade counts as impossible even though smaller jumps would get there. The user then gets an exception or, where destructive fallback is allowed, loses every table. Any chain that exists should be found, for downgrades too, and upgrades that work today should keep their steps. When no chain exists, or the migrated schema is invalid, the exception should also say which versions were reached.

The weakness is in how `migrate` builds its list of steps. At each version it reads the migrations registered for that start version and scans their targets. An upgrade scans from highest to lowest, and a downgrade from lowest to highest. It takes the first target that lies within the requested range, stores the migration and moves on. If the current version offers no usable target, the whole search returns null. Nothing goes back to an earlier version to try the target that would have come next in the scan.

That works as long as the largest jump is always part of some complete chain, which nothing guarantees. Take an upgrade from 1 to 4 with 1→2, 1→3 and 2→4 registered. At version 1 the loop sees 3 before 2, and 3 is within the range, so it stores 1→3 and moves to 3. No migrations start at 3, so `found` stays false and the search returns null. The chain 1→2→4 is registered and complete, but it is never tried.

The consequence is serious because a null path means more than "no result". The code falls through to the fallback, which throws if the start version is not among the fallback versions, and otherwise drops every app table before the schema is created again. So a registered shortcut that ends nowhere can turn a possible upgrade into an exception or into lost data. The helper that calls `migrate` passes only the database and the old and new versions, so it has no means of choosing a chain itself.

I want the search to step back from a version that leads nowhere and try the next candidate. The new `findMigrationPath` keeps the versions of the current chain in a list that starts with `from`. It looks at the last version in the list. If that is `to`, the list is the answer. Otherwise it appends the first candidate that has not already been given up on. If there is no such candidate, it records the version in `deadEnds` and removes it from the list. Once the list is empty, no chain exists and the result is null.

For the example from 1 to 4, the list grows to 1, 3. Version 3 has no candidates, so it goes into `deadEnds` and the list shrinks to 1. The candidates of 1 are still 3 and 2 in that order, but 3 is now skipped, so the list becomes 1, 2 and then 1, 2, 4. Two migrations run, 1→2 and 2→4, and the fallback is never reached. This holds even if version 1 is listed for destructive fallback: in that situation the user now keeps the tables.

Upgrades that succeed today must keep their exact steps, and this is why I choose a depth-first search with the present scan order. If the largest jump always leads on, nothing is ever given up and the chain is the same as now. With 1→2, 1→3 and 2→3 registered, going from 1 to 3 still uses 1→3 alone. A breadth-first search for the fewest steps is the obvious alternative, but it would change working upgrades. With 1→4, 4→5, 5→6, 1→3 and 3→6 registered, the present loop goes from 1 to 6 through 4 and 5, whereas a fewest-steps search would pick 1→3→6. Both are valid, but I see no reason to swap one for the other.

Termination is easy to argue. Every candidate lies strictly between the current version and `to`, or is `to` itself, so a chain only ever moves in one direction and cannot contain a cycle. Each version enters `deadEnds` at most once and is not visited again afterwards. The set therefore also prevents repeated work when several versions lead to the same blocked one. Whether a version is blocked depends only on that version and on `to`, not on how the search arrived there, so it is safe to skip it for the rest of the search.

Downgrades need the same treatment, and they get it from the candidate list. `targetsTowards` compares `to` with the current version and returns the usable targets in the right order: descending for an upgrade, ascending for a downgrade. Going from 4 to 1 with 4→2, 4→3 and 3→1 registered, the present loop picks 2 first and fails there. The new search gives up on 2, tries 3 and returns 4, 3, 1. The range conditions are the same as now, so a migration that overshoots the requested version is still never used.

I let the search return versions instead of migration objects. The step loop then walks neighbouring pairs from `zipWithNext()` and looks up the migration for each pair through `migrationsFrom`. The lookup costs almost nothing, and the list of versions is exactly what a failure message needs. Returning the migrations would leave me with objects of which this code reads only `variant`, so I would have to carry the versions separately anyway.

The case where `from` equals `to` needs no branch of its own. The list starts with that version, the search sees at once that it has arrived, and the result has a single element. `zipWithNext()` on a single element is empty, so no step runs. Because the path is not null, the trigger drops, the validation and the hash write still happen, as the present comment describes.

Both exceptions should say more, because the chain is less obvious once the search may pass over a large jump. When validation fails after the steps, the present text gives only `result.target`. I keep that text and append the versions passed, for example "(versions passed: 1, 2, 4)". This tells a developer which of several possible chains produced the bad schema.

When no chain exists, the present text names only the two ends. I keep every word of it and append one sentence from `describeMissingPath`. With 1→2 and 2→3 registered and a target of 4, the sentence says that the registered migrations from version 1 only reach 2, 3 without passing version 4. If nothing usable starts at version 1, it says so instead. If `data` is null, no search takes place and `deadEnds` stays empty, so the message remains exactly what it is now. A sorted set keeps the versions in ascending order, so the text does not depend on the order of the search.

`deadEnds` is declared before the check on `config`, because the message is built after that block ends. It can also hold entries after a successful search, as it holds 3 in the first example. That does no harm, since after the search the set is read only when the fallback throws, and a successful path returns before that point. The start version is in the set after a failed search too, so `describeMissingPath` leaves it out of the list of versions reached.

A test should pin down the steps chosen for 1 to 4 with the blocked jump to 3, and the mirrored downgrade from 4 to 1. It should also check that 1 to 3 with all three migrations registered still runs only 1→3, and that equal versions run no step but still write the hash. For the failures, I would check that the old message text is still the start of the new one, that the reached versions follow it, and that a null config adds nothing. One more case matters most to users: with version 1 listed for fallback and a chain available only through the smaller jump, no table may be dropped.

@@ -352,56 +352,20 @@
 
     /**
      * Finds a chain of registered migrations from one version to the other and runs it, then
-     * validates the schema and rewrites the identity hash. When data is null or no chain exists,
+     * validates the schema and rewrites the identity hash. Large jumps are preferred, but a jump
+     * that leads nowhere is given up for a smaller one. When data is null or no chain exists,
      * all tables are dropped and recreated, provided from is listed in the fallback versions.
      */
     fun migrate(db: SqlDatabase, from: Int, to: Int) {
         val config = data as DbConfig?
         val delegate = extra as SchemaHelper
+        // Filled by the search with the versions it gave up on, for the message further down.
+        val deadEnds = sortedSetOf<Int>()
         if (config != null) {
-            val migrations = config.migrations
-            // Walks the registered migrations from one version to the next; null when no path exists.
-            val path: Iterable<Any>? = run findPath@{
-                if (from != to) {
-                    val upgrade = to > from
-                    val list = ArrayList<Any>()
-                    var current = from
-                    while (if (upgrade) current < to else current > to) {
-                        // The migrations are keyed by start version, and each maps target versions
-                        // to a migration.
-                        val targets = migrations.a[current] as TreeMap<Int, Any>?
-                        var found = false
-                        if (targets != null) {
-                            // An upgrade scans targets from highest to lowest and a downgrade from
-                            // lowest to highest, so each step takes the largest jump that stays
-                            // within to. Going from 1 to 3 with 1→2, 1→3 and 2→3 registered uses
-                            // 1→3 alone.
-                            val keys = if (upgrade) targets.descendingKeySet() else targets.keys
-                            for (targetVersion in keys) {
-                                val matches = if (upgrade) {
-                                    current + 1 <= targetVersion && targetVersion <= to
-                                } else {
-                                    to <= targetVersion && targetVersion < current
-                                }
-                                if (matches) {
-                                    list.add(targets[targetVersion]!!)
-                                    current = targetVersion
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!found) {
-                            return@findPath null
-                        }
-                    }
-                    list
-                } else {
-                    // When from equals to, the path is empty, so only the trigger drops,
-                    // validation and hash write run.
-                    emptyList()
-                }
-            }
+            // The versions to pass, both ends included; null when no path exists. When from equals
+            // to, the path is that one version, so only the trigger drops, validation and hash
+            // write run.
+            val path = findMigrationPath(config, from, to, deadEnds)
             if (path != null) {
                 val triggers = buildList {
                     db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
@@ -417,10 +381,11 @@
                         db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
                     }
                 }
-                for (step in path) {
+                for ((start, end) in path.zipWithNext()) {
+                    val step = migrationsFrom(config, start)!![end] as SchemaMigration
                     // Variant 0 adds columns to trip. Variant 1 adds ledger columns and creates
                     // and seeds odo_ledger. Any other variant creates fuel_fill and its index.
-                    when ((step as SchemaMigration).variant) {
+                    when (step.variant) {
                         0 -> {
                             db.execSQL("ALTER TABLE trip ADD COLUMN source TEXT NOT NULL DEFAULT 'GPS'")
                             db.execSQL("ALTER TABLE trip ADD COLUMN fuelL REAL")
@@ -448,7 +413,8 @@
                 // the identity hash is not rewritten.
                 val result = SchemaHelper.validateSchema(db)
                 if (!result.active) {
-                    throw IllegalStateException("Migration didn't properly handle: " + result.target)
+                    throw IllegalStateException("Migration didn't properly handle: " + result.target +
+                        " (versions passed: " + path.joinToString() + ")")
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c08c97261bdd9d44348890f155b4d3bf')")
@@ -459,7 +425,8 @@
         val fallbackConfig = data as DbConfig?
         if (fallbackConfig == null || !fallbackConfig.fallbackVersions.contains(from)) {
             throw IllegalStateException("A migration from " + from + " to " + to +
-                " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+                " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." +
+                describeMissingPath(from, to, deadEnds))
         }
         // Drops every app table before the registered callbacks are checked and the schema is
         // created again.
@@ -481,6 +448,76 @@
         SchemaHelper.createSchema(db)
     }
 
+    /**
+     * Searches for a chain of registered migrations and returns the versions it passes, both ends
+     * included, or null when there is none. Each step takes the largest jump that stays within to.
+     * A version that leads nowhere is put in deadEnds, and the search goes back one step to try
+     * the next smaller jump. Going from 1 to 4 with 1→2, 1→3 and 2→4 registered tries 3 first,
+     * gives it up and returns 1, 2, 4.
+     */
+    private fun findMigrationPath(config: DbConfig, from: Int, to: Int, deadEnds: MutableSet<Int>): List<Int>? {
+        val path = arrayListOf(from)
+        while (path.isNotEmpty()) {
+            val current = path[path.lastIndex]
+            if (current == to) {
+                return path
+            }
+            val next = targetsTowards(config, current, to).firstOrNull { it !in deadEnds }
+            if (next != null) {
+                path.add(next)
+            } else {
+                // Whether a version leads to the end does not depend on how it was reached, so it
+                // never has to be tried again.
+                deadEnds.add(current)
+                path.removeAt(path.lastIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the versions one migration away from current that lie on the way to the version to
+     * without passing it, largest jump first. An upgrade therefore lists them from highest to
+     * lowest and a downgrade from lowest to highest.
+     */
+    private fun targetsTowards(config: DbConfig, current: Int, to: Int): List<Int> {
+        val targets = migrationsFrom(config, current)
+        if (targets == null) {
+            return emptyList()
+        }
+        return if (to > current) {
+            targets.descendingKeySet().filter { current < it && it <= to }
+        } else {
+            targets.keys.filter { to <= it && it < current }
+        }
+    }
+
+    /**
+     * The migrations are keyed by start version, and each maps target versions to a migration.
+     * Returns null when no migration starts at version.
+     */
+    private fun migrationsFrom(config: DbConfig, version: Int): TreeMap<Int, Any>? {
+        return config.migrations.a[version] as TreeMap<Int, Any>?
+    }
+
+    /**
+     * Returns a sentence on how far the registered migrations lead after a failed search, to be
+     * appended to the error message. It is empty when no search was made.
+     */
+    private fun describeMissingPath(from: Int, to: Int, deadEnds: Set<Int>): String {
+        if (deadEnds.isEmpty()) {
+            return ""
+        }
+        // A failed search gives up on from as well, which is no version it reached.
+        val reached = deadEnds.filter { it != from }
+        return if (reached.isEmpty()) {
+            " No registered migration leads from version $from towards version $to without passing it."
+        } else {
+            " Without passing version $to, the registered migrations from version $from only reach: " +
+                reached.joinToString() + "."
+        }
+    }
+
     override fun toString(): String {
         return when (type) {
             0 -> buildPath()
